The tracking loop reads the pending frame, its width and its height as three separate fields, and it reads the frame field several times in one pass. A frame handed in while the tracker is busy can be passed to the native tracker with the previous frame's size. It is also wiped out by the loop's final clear, so it is never tracked. The pass also builds its two callback messages with the same four lines twice. I want each pass to work on one consistent frame and a frame that arrives mid-pass to stay pending. The loop should also be simple enough to follow.

Today the producer calls setYuvInfo, which writes the volatile nowYuvData first and then the plain yuvWidth and yuvHeight fields. The loop in run checks nowYuvData for null and then reads nowYuvData again as the first argument of JNIManage.setYUVData. It reads yuvWidth and yuvHeight alongside. After posting its messages it sets nowYuvData back to null. So one pass touches the shared frame field three separate times, reading it twice and writing it once, and reads the size fields once each. No single read gives it a consistent picture.

That causes two concrete problems. First, a mismatch. Suppose setYuvInfo(a, 640, 480) has been processed and the producer now calls setYuvInfo(b, 1280, 720). The loop can see b in nowYuvData before the producer has stored the new width and height. Those size fields are written after the volatile store, so nothing guarantees the loop sees them at all. The native call then gets b with 640 and 480. Second, a lost frame. If b arrives while the native call is still running on a, the unconditional nowYuvData = null at the end of the pass erases b. The loop then idles until the next frame, and b is never tracked. A camera producer that hands frames in steadily will hit this regularly.

The cause is that the three values are not published together, and the loop never pins down which frame it is working on. So I want to bundle the data and its two dimensions into one small immutable holder, a private static nested class with final fields. The producer then publishes a single reference. Final fields and a single reference store mean the loop sees either a whole old frame or a whole new one, never a mix.

For the clear step I use a java.util.concurrent.atomic.AtomicReference holding that holder. The loop takes one snapshot per pass with get and works only from that local. At the end it calls compareAndSet(frame, null). That clears the slot only if it still holds the frame just tracked. If the producer has replaced it in the meantime, the newer frame stays and the next pass picks it up. A plain volatile field of the holder type would fix the mismatch but not the lost frame, because the final write would still be unconditional. Locking around setYuvInfo would block the producer for the length of a native call, which is worse for a camera callback. The compare-and-set gives the right rule without ever making the producer wait. The import is new, so it becomes part of the change.

The second thing I want to simplify is the message posting. The pass creates a Message, sets obj and what, and sends it, then does exactly the same again for the time. I pull that into a small private post(int what, Object obj) helper. I also move the whole body of one pass into a private track(Frame) method, so run only fetches, tracks and clears. The ordering stays the same. TRACK_LOSE still goes out through sendEmptyMessage before the result, and the result still carries resultRect.clone(). The elapsed time is still computed after the result message is sent, so it covers the same span as before. The subtraction still autoboxes to a Long, so the handler's cast is unaffected. The two existing comments about the cloned box and the measured span move along with those lines and stay true.

There is one edge case in setYuvInfo. Today a call with null data simply leaves nowYuvData null, so the loop does nothing. If I always wrapped the arguments in a holder, a null array would suddenly be passed to the native code. To keep the current behaviour, setYuvInfo stores null when yuvData is null and a new holder otherwise. The public signature of setYuvInfo is unchanged, so the activity's setYuvInfo(data, width, height) call compiles and behaves as before. The message codes, setFollowData, setFollow and cancel are untouched. The private fields yuvWidth, yuvHeight and nowYuvData disappear; they are private, so nothing outside depends on them.

The javadoc on the old volatile field explains a visibility reason that no longer applies. I replace it with a comment on the new field saying why the frame and its size travel as one object. The class header still reads correctly: the loop keeps polling while no frame is pending, and it clears the frame afterwards, now only when no newer one has arrived.

Two examples with the new lines. First, a steady case: setYuvInfo(a, 640, 480), then nothing else. The loop snapshots the holder for a, calls the tracker with a, 640 and 480, posts the result and the time, and compareAndSet succeeds. The slot becomes null, exactly as the old code left it. Second, the race: a is being tracked when setYuvInfo(b, 1280, 720) lands. The current code would either have sent b with 640 by 480 or dropped b after tracking a. The new code finishes a with its own size, the compareAndSet fails because the slot now holds b, and the next pass tracks b at 1280 by 720.

A test should pin down three things. It should replace the frame during a slow native call and check that the second frame is still tracked. It should check that the width and height passed with a frame are always its own. It should check that a null frame handed to setYuvInfo never reaches the tracker. It should also confirm that TRACK_RESULT is still followed by TRACK_TIME, and that the TRACK_RESULT array is a separate copy from one pass to the next.

@@ -12,6 +12,8 @@
 
 import com.valdelix.macrochip.sdk.JNIManage;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TrackThread extends Thread{
     /**
      * These are message codes in msg.what. TRACK_RESULT carries an int[4] box, and TRACK_TIME
@@ -24,12 +26,10 @@
     private Handler callBackHandler;
 
     /**
-     * Volatile so the loop sees frames set from another thread, and sees the null it writes back
-     * itself.
+     * The latest frame together with its size, published as one object so the loop never pairs
+     * the data of one frame with the size of another.
      */
-    private volatile byte[] nowYuvData;
-
-    private int yuvWidth, yuvHeight;
+    private final AtomicReference<Frame> pendingFrame = new AtomicReference<Frame>();
 
     private int[] resultRect = new int[4];
     private int[] followData = new int[4];
@@ -47,33 +47,39 @@
     public void run() {
         super.run();
         while (run) {
-            if (nowYuvData != null) {
-                long startTime = System.currentTimeMillis();
-                if (JNIManage.setYUVData(nowYuvData, yuvWidth, yuvHeight, resultRect,follow,followData)) {
-                    follow = false;
-                    callBackHandler.sendEmptyMessage(TRACK_LOSE);
-                }
-                Message msg = new Message();
-                // The native call fills resultRect; each TRACK_RESULT message carries a copy, so
-                // the next call does not change a box the handler is still reading.
-                msg.obj = resultRect.clone();
-                msg.what = TRACK_RESULT;
-                callBackHandler.sendMessage(msg);
-                msg = new Message();
-                // The time covers the span from before the native call until after the result
-                // message is posted.
-                msg.obj = System.currentTimeMillis() - startTime;
-                msg.what = TRACK_TIME;
-                callBackHandler.sendMessage(msg);
-                nowYuvData = null;
+            Frame frame = pendingFrame.get();
+            if (frame != null) {
+                track(frame);
+                // Clear only the frame that was just tracked; a newer one set meanwhile stays
+                // pending for the next pass.
+                pendingFrame.compareAndSet(frame, null);
             }
         }
     }
 
+    private void track(Frame frame) {
+        long startTime = System.currentTimeMillis();
+        if (JNIManage.setYUVData(frame.data, frame.width, frame.height, resultRect,follow,followData)) {
+            follow = false;
+            callBackHandler.sendEmptyMessage(TRACK_LOSE);
+        }
+        // The native call fills resultRect; each TRACK_RESULT message carries a copy, so
+        // the next call does not change a box the handler is still reading.
+        post(TRACK_RESULT, resultRect.clone());
+        // The time covers the span from before the native call until after the result
+        // message is posted.
+        post(TRACK_TIME, System.currentTimeMillis() - startTime);
+    }
+
+    private void post(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        callBackHandler.sendMessage(msg);
+    }
+
     public void setYuvInfo(byte[] yuvData,int width,int height){
-        nowYuvData = yuvData;
-        yuvWidth = width;
-        yuvHeight = height;
+        pendingFrame.set(yuvData == null ? null : new Frame(yuvData, width, height));
     }
 
     public void setFollowData(int[] rects) {
@@ -92,4 +98,16 @@
         run = false;
     }
 
+    private static final class Frame {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        Frame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
